The native libraries always end up either in a brand-new temp directory or, on Linux with TILE_DOCKER set to "true", in /lib64. Nobody can choose another location, for example a fixed directory that is writable by the application. Libraries that an image or installer has already put in place are still copied over again on every start. The docker case also leaves an empty temp directory behind each time.

Users want two controls. One is the system property `tilejm.lib.dir`, or the environment variable `TILEJM_LIB_DIR`, to pick the directory. The other is `tilejm.lib.extract=false`, which loads libraries already present instead of unpacking them. When neither is set, behaviour stays as it is.

Today initLibraries decides the target directory inline. It takes java.io.tmpdir, or user.dir when that path does not exist, and always calls Files.createTempDirectory with the prefix tilejmprolibs. After that it checks for Linux with TILE_DOCKER equal to "true" and, if so, swaps outputDir for /lib64. Then it calls mkdirs, then copyFiles, then addJavaLibraryPath. The order means a temp directory is created before the docker check, so in the docker case an empty tilejmprolibs directory is left behind on every start. Nothing in these lines lets a user name the directory, and nothing lets them skip the copy.

That becomes a real limitation in a few plain setups. The temp directory may sit on a filesystem mounted noexec, and then System.load of the extracted library fails. An operator may want the libraries in a known place for inspection. A container image may already ship libtilejm.so, so copying it again on every start is wasted work. On a read-only location the copy cannot happen at all. The only escape today is the /lib64 switch, which is hard-wired and Linux-only.

I want one function that answers "which directory", with a clear precedence, and a separate switch that answers "do we copy". I pull the directory choice out into a private resolveOutputDir. It checks the system property tilejm.lib.dir first, then the environment variable TILEJM_LIB_DIR, then the existing docker rule, and only then the temp directory. The system property wins over the environment because it is the more local, per-launch setting. The environment variable mirrors how TILE_DOCKER is already read, so container users can configure it the same way. A blank or whitespace-only value counts as unset, and the value is trimmed before use. A relative path becomes a File relative to the working directory, and getAbsolutePath resolves it as it does today.

Because the temp directory is now created only on the last branch, the docker case and the configured-directory case no longer leave an empty tilejmprolibs folder behind. This is a small visible difference: fewer stray directories. It is not a change in which directory is loaded from. With nothing configured, the temp-directory path and the docker path pick exactly the directories they pick now.

The second control is tilejm.lib.extract. I read it through a small isExtractEnabled helper. Only the value "false", trimmed and compared case-insensitively, turns copying off. An unset or any other value keeps today's behaviour, so nobody's launch line changes meaning. I considered a positive-sense flag such as "skip", but a property whose default is true and that is switched off explicitly reads more naturally next to the existing "true" check for TILE_DOCKER.

With extraction off, the library must already sit in the chosen directory. A fresh temp directory is by construction empty, so combining extraction off with the temp fallback can never work. resolveOutputDir therefore takes the extract flag and throws an IllegalStateException before creating the temp directory. The message names both ways to supply a directory. Failing there avoids creating an empty folder only to fail one step later. The docker /lib64 branch stays valid with extraction off, since an image can pre-install the library there.

In initLibraries, extraction on keeps the existing sequence: mkdirs, then copyFiles. The mkdirs comment is corrected. It matters for a configured directory or /lib64, which may not exist yet, while a temp directory already exists. With extraction off I skip mkdirs, since creating an empty directory would only hide a typo in the path. I check that the expected library file exists as a regular file. If it does not, I throw an IllegalStateException naming the full path, instead of letting System.load fail with a less direct message.

The library file name is needed both for that check and in addJavaLibraryPath. So I move the existing ternary on Platform.isLinux into a jniLibFileName helper and use it in both places. addJavaLibraryPath keeps building libDir plus File.separator plus the name and calling System.load, so the loaded path is unchanged.

Errors from the new checks propagate out of initLibraries exactly like the existing ones from copyFiles. They come before initialized is set to true, which happens after addJavaLibraryPath. So a failed attempt leaves the flag false and a later explicit initLibraries call can retry, perhaps after the property is fixed. The static initializer probably just prints the stack trace, as it does for other failures. The first native call would then fail as it does today when loading fails.

I also print the chosen directory next to the existing OS and architecture lines. When the directory can come from three sources, seeing which one was used is the first thing an operator needs. The later println of java.library.path stays as it is.

Two examples. With nothing set, on Linux with TILE_DOCKER unset, the current lines create something like /tmp/tilejmprolibs123 and load /tmp/tilejmprolibs123/libtilejm.so. The new lines take the same path, because both configured sources are unset and the docker check fails. With -Dtilejm.lib.dir=/opt/tilejm, the current lines ignore the property and still load from a temp directory. The new lines create /opt/tilejm if needed, copy the resources there and load /opt/tilejm/libtilejm.so. Adding -Dtilejm.lib.extract=false with /opt/tilejm empty now yields an IllegalStateException naming /opt/tilejm/libtilejm.so, and initialized stays false.

For the header comment describing the class, I rewrite the sentence about the directory choice so it lists the precedence and the extraction switch. Otherwise it would describe only the old two-way choice. The property and variable names live in private constants next to the library file names, so the strings appear once.

Callers are unaffected in signature. App and the tests call initLibraries, tileEncrypt, tileDecrypt, calcEncryptedLength and testEncode exactly as before, and none of those change. A test for this has to run in a forked JVM, because the static block fires on first use of the class. One case sets tilejm.lib.dir to a scratch directory and asserts the library file appears there and that an encrypt/decrypt round trip works. Another sets extraction to false with an empty configured directory and asserts that initLibraries throws IllegalStateException and that the directory is not created. A third sets extraction to false with no directory configured and asserts that the exception is raised without a new tilejmprolibs folder in the temp directory.

@@ -1,10 +1,13 @@
 /*
  * Unpacks the platform's native libraries from the classpath into a directory and loads the JNI
  * library, so the four native methods can be called. The static block runs initLibraries once when
- * the class loads. That method builds a resource folder from Platform.RESOURCE_PREFIX and makes a
- * fresh temp directory, or uses /lib64 on Linux when TILE_DOCKER is "true". It then copies the
- * matching resources there, points java.library.path at that directory and loads tilejm.dll or
- * libtilejm.so by absolute path. The native methods work only after that load succeeds.
+ * the class loads. That method builds a resource folder from Platform.RESOURCE_PREFIX and picks the
+ * target directory: the one named by the system property tilejm.lib.dir or, failing that, the
+ * environment variable TILEJM_LIB_DIR; otherwise /lib64 on Linux when TILE_DOCKER is "true";
+ * otherwise a fresh temp directory. It then copies the matching resources there, unless the system
+ * property tilejm.lib.extract is "false", points java.library.path at that directory and loads
+ * tilejm.dll or libtilejm.so by absolute path. The native methods work only after that load
+ * succeeds.
  */
 package com.garralin;
 
@@ -24,6 +27,15 @@
 
     private static final String JNI_LIBFILE_WINDOWS = "tilejm.dll";
     private static final String JNI_LIBFILE_LINUX = "libtilejm.so";
+    /** System property naming the directory the native libraries are unpacked into and loaded from. */
+    private static final String LIB_DIR_PROPERTY = "tilejm.lib.dir";
+    /** Environment variable naming that directory when the system property is not set. */
+    private static final String LIB_DIR_ENV = "TILEJM_LIB_DIR";
+    /**
+     * System property that, when "false", skips unpacking and loads the library already present in
+     * the directory.
+     */
+    private static final String EXTRACT_PROPERTY = "tilejm.lib.extract";
     /**
      * Set to true only after copying and loading finish, so a failed attempt leaves it false and a
      * later call to initLibraries tries again.
@@ -84,39 +96,85 @@
             // on both slashes: it drops the first to match jar entry names and uses the length to
             // cut out file names.
             String resourcesFilesPath = "/sharedlibraries/" + osArch + "/";
-            File tmpFile = new File(System.getProperty("java.io.tmpdir"));
-            // A missing path also fails isDirectory, so the working directory is used whenever the
-            // temp path does not exist.
-            if (!tmpFile.exists() && !tmpFile.isDirectory()) {
-                tmpFile = new File(System.getProperty("user.dir"));
-            }
-
-            // A new folder on each start, which only this user can enter, so no other user can
-            // place or swap the library that is loaded from it.
-            File outputDir = Files.createTempDirectory(tmpFile.toPath(), "tilejmprolibs").toFile();
-
-            // 检测docker环境
-            if (Platform.isLinux()) {
-                String isDocker = System.getenv("TILE_DOCKER");
-                // Only the exact value "true" switches the target, and the temp directory just
-                // created is then left unused.
-                if ("true".equals(isDocker)) {
-                    outputDir = new  File("/lib64");
+            boolean extract = isExtractEnabled();
+            File outputDir = resolveOutputDir(extract);
+            String outputDirAbsolutePath = outputDir.getAbsolutePath();
+            System.out.println("Native library directory : " + outputDirAbsolutePath);
+
+            if (extract) {
+                // This matters for a configured directory or /lib64, which may not exist yet; a
+                // temp directory already exists.
+                outputDir.mkdirs();
+                // Copying must come first, because the load in addJavaLibraryPath needs the library
+                // file already on disk.
+                copyFiles(resourcesFilesPath, outputDirAbsolutePath);
+            } else {
+                // Nothing is copied, so the library file has to be in place before the load. The
+                // directory is not created, so a mistyped path fails here instead of staying empty.
+                File libFile = new File(outputDirAbsolutePath, jniLibFileName());
+                if (!libFile.isFile()) {
+                    throw new IllegalStateException("Native library extraction is disabled by "
+                        + EXTRACT_PROPERTY + "=false, but " + libFile.getAbsolutePath()
+                        + " does not exist");
                 }
             }
-
-            // This matters for the /lib64 case, since the temp directory already exists.
-            outputDir.mkdirs();
-            String outputDirAbsolutePath = outputDir.getAbsolutePath();
-
-            // Copying must come first, because the load in addJavaLibraryPath needs the library
-            // file already on disk.
-            copyFiles(resourcesFilesPath, outputDirAbsolutePath);
             addJavaLibraryPath(outputDirAbsolutePath);
 
             System.out.println("已初始化tilejm-pro Native模块，java-lib路径：" + System.getProperty("java.library.path"));
             initialized = true;
         }
+    }
+
+    /**
+     * Picks the directory the native libraries go into and are loaded from: the system property,
+     * then the environment variable, then /lib64 in a Linux docker setup, then a new temp
+     * directory. The temp directory is created only when it is the one used.
+     */
+    private static File resolveOutputDir(boolean extract) throws IOException {
+        String configured = System.getProperty(LIB_DIR_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = System.getenv(LIB_DIR_ENV);
+        }
+        if (configured != null && !configured.trim().isEmpty()) {
+            // A relative path is taken against the working directory.
+            return new File(configured.trim());
+        }
+
+        // 检测docker环境
+        if (Platform.isLinux()) {
+            String isDocker = System.getenv("TILE_DOCKER");
+            // Only the exact value "true" switches the target.
+            if ("true".equals(isDocker)) {
+                return new File("/lib64");
+            }
+        }
+
+        // A fresh temp directory is always empty, so it cannot serve when extraction is off.
+        if (!extract) {
+            throw new IllegalStateException(EXTRACT_PROPERTY + "=false requires " + LIB_DIR_PROPERTY
+                + " or " + LIB_DIR_ENV + " to name a directory that already holds the native libraries");
+        }
+
+        File tmpFile = new File(System.getProperty("java.io.tmpdir"));
+        // A missing path also fails isDirectory, so the working directory is used whenever the
+        // temp path does not exist.
+        if (!tmpFile.exists() && !tmpFile.isDirectory()) {
+            tmpFile = new File(System.getProperty("user.dir"));
+        }
+
+        // A new folder on each start, which only this user can enter, so no other user can
+        // place or swap the library that is loaded from it.
+        return Files.createTempDirectory(tmpFile.toPath(), "tilejmprolibs").toFile();
+    }
+
+    /** Extraction stays on unless the property is "false", ignoring case and surrounding spaces. */
+    private static boolean isExtractEnabled() {
+        String extract = System.getProperty(EXTRACT_PROPERTY);
+        return extract == null || !"false".equalsIgnoreCase(extract.trim());
+    }
+
+    private static String jniLibFileName() {
+        return Platform.isLinux() ? JNI_LIBFILE_LINUX : JNI_LIBFILE_WINDOWS;
     }
 
     private static void copyFiles(String resourcesFilesPath, String outputDirAbsolutePath) {
@@ -190,8 +248,7 @@
             // The load below uses an absolute path and does not look this property up;
             // initLibraries prints this value afterwards.
             System.setProperty("java.library.path", libDir);
-            String libFilePath = libDir + File.separator 
-                + (Platform.isLinux() ? JNI_LIBFILE_LINUX : JNI_LIBFILE_WINDOWS);
+            String libFilePath = libDir + File.separator + jniLibFileName();
             System.load(libFilePath);
         } catch (Exception e) {
             e.printStackTrace();
